The four daily-inspiration methods each repeat the same steps. They read the passage list from assets, pick today's entry through `inspirationIndex`, and turn it into book, chapter and verse numbers. These methods fill the notification, build the title, fetch the verse text and return the verse id. Their results agree only because those steps are copied identically four times, so any later change to how today's passage is chosen must be made in four places, and one slip could make the title and text disagree. I want today's passage resolved in one place, with no change in what any method returns.

Today `fillVerseNotificationWithTodaysInspiration`, `inspirationTitleForToday`, `inspirationVerseForToday` and `inspirationVerseIdForToday` all open with the same four statements. Each calls `GarlatraUtil.inspirationsFromAssets(context)` and computes `inspirationIndex(passages.length)`. Each then takes `passages[messageIndex]` and passes it to `indexesForInspiration`. After that they differ only in what they do with the resulting `int[]`. One sets the three ids on the notification, one formats "%s %d:%d" with the book name, one calls `getStrippedVerse`, and one returns `indexes[2]`.

The methods are meant to agree on one passage per day. The notification path fills a `VerseNotification` through one method and then builds its title and text from the ids stored on it. The title and verse methods are called separately elsewhere. That agreement is not enforced anywhere. It holds only because four copies happen to match. If someone later changes the selection, for example by skipping blank lines or reading a different index, and updates three of the four, the daily title could name one verse while the body shows another.

The fix is a single private helper that takes the `Context` and returns the `int[]` of book, chapter and verse for today's passage. It contains exactly the steps the four methods repeat: read the assets, index with `inspirationIndex`, and parse with `indexesForInspiration`. Each public method then reduces to calling the helper and doing its own last step. The helper returns the indexes rather than the raw passage string, because every caller needs the parsed numbers and none needs the string. Returning the string would leave the `indexesForInspiration` call repeated four times.

I am deliberately not caching the passage list or the chosen indexes between calls. Each public method still re-reads the assets and recomputes the day, just as now. Caching would change behaviour around the day boundary and across asset changes. It is also a separate concern from removing the duplication. I am also not merging the four public methods into one, because other classes and tests call them by name and each has its own return type.

For an example, take ten passages and a start date 23 whole days ago. Today each method computes 23 % 10 = 3 on its own and uses `passages[3]`. Under the new code the helper computes the same 3 once per public call and returns the same parsed array. Suppose that entry resolves to book 43, chapter 1, verse 4. The title is then the book name followed by " 1:4", the verse id is 4, and the notification gets 43, 1 and 4, exactly as before. A passage whose link has no verse part still defaults to verse 1 inside `indexesForInspiration`, which I leave untouched.

The failure cases stay as they are. An empty passage array still reaches the modulus in `inspirationIndex` and throws `ArithmeticException`, now from inside the helper instead of inside each method. A non-numeric book or chapter still throws `NumberFormatException` from `indexesForInspiration`. None of the public signatures change, and the header comment stays accurate: each inspiration method still re-reads the list and picks its entry through `inspirationIndex`, now by way of the shared helper.

Nothing outside these methods needs to change. `NotificationReceiver` still calls the fill method and then the notification title and text methods. The existing tests on `inspirationVerseIdForToday`, which expect verse ids such as 4, 12 and 1, should keep passing unchanged. So should the check that the title starts with book 43's name and " 1:".

A useful extra test would fix the start date and assert on the same day that the notification filled by the fill method has the same book, chapter and verse that `inspirationTitleForToday` and `inspirationVerseIdForToday` report. That pins down the agreement the helper now guarantees structurally.

@@ -291,11 +291,7 @@
 	{
 		// Sets the notification's book, chapter and verse from the same passage the other
 		// inspiration methods choose on that day.
-		String[] passages = GarlatraUtil.inspirationsFromAssets(context);
-		int messageIndex = inspirationIndex(passages.length);
-
-		String inspiration = passages[messageIndex];
-		int[] indexes = indexesForInspiration(inspiration);
+		int[] indexes = indexesForTodaysInspiration(context);
 		verseNotification.setBookId(indexes[0]);
 		verseNotification.setChapterId(indexes[1]);
 		verseNotification.setVerseId(indexes[2]);
@@ -303,35 +299,32 @@
 
 	public static String inspirationTitleForToday(Context context)
 	{
+		int[] indexes = indexesForTodaysInspiration(context);
+		return String.format("%s %d:%d", DBHandler.getInstance().getBookName(context, indexes[0]), indexes[1], indexes[2]);
+	}
+
+
+	public static String inspirationVerseForToday(Context context)
+	{
+		int[] indexes = indexesForTodaysInspiration(context);
+		return DBHandler.getInstance().getStrippedVerse(context, indexes[0], indexes[1], indexes[2]);
+	}
+
+	public static int inspirationVerseIdForToday(Context context)
+	{
+		return indexesForTodaysInspiration(context)[2];
+	}
+
+	/**
+	 * Reads the passage list from assets and returns the book, chapter and verse of the passage
+	 * that inspirationIndex picks for today, so every inspiration method resolves it the same way.
+	 */
+	private static int[] indexesForTodaysInspiration(Context context)
+	{
 		String[] passages = GarlatraUtil.inspirationsFromAssets(context);
 		int messageIndex = inspirationIndex(passages.length);
 
-		String inspiration = passages[messageIndex];
-		int[] indexes = indexesForInspiration(inspiration);
-		return String.format("%s %d:%d", DBHandler.getInstance().getBookName(context, indexes[0]), indexes[1], indexes[2]);
-	}
-
-
-	public static String inspirationVerseForToday(Context context)
-	{
-		String[] passages = GarlatraUtil.inspirationsFromAssets(context);
-		int messageIndex = inspirationIndex(passages.length);
-
-		String inspiration = passages[messageIndex];
-		int[] indexes = indexesForInspiration(inspiration);
-
-		return DBHandler.getInstance().getStrippedVerse(context, indexes[0], indexes[1], indexes[2]);
-	}
-
-	public static int inspirationVerseIdForToday(Context context)
-	{
-		String[] passages = GarlatraUtil.inspirationsFromAssets(context);
-		int messageIndex = inspirationIndex(passages.length);
-
-		String inspiration = passages[messageIndex];
-		int[] indexes = indexesForInspiration(inspiration);
-
-		return indexes[2];
+		return indexesForInspiration(passages[messageIndex]);
 	}
 
 	/**
